The two daily sign-in popup tests each spell out the same steps by hand. They wait for the application's latest popup window and then fetch it a second time. They read the reminder label through a long findViewById chain. They click the toggle and wait for a literal label text. The two Chinese label strings are typed out in four places. A slip in any one copy changes what that test checks without anything pointing at it. The steps should be expressed once and shared, so each test reads as its scenario. Every existing assertion and wait must stay as strict as today.

Both tests open the same way. They call ApiRule.await with a lambda that checks the application shadow's latest popup window is not null, then call shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() again to take it. After that they keep reading the reminder label as popupText(popup, R.id.tv_checkbox).getText().toString(). They toggle the reminder by finding R.id.btn_tips on the content view, clicking it, and waiting for the label to equal a literal string. The same two strings, the off text "已关闭签到提醒" and the on text "已设置签到提醒", are each written twice, once as an assertion and once inside an await lambda.

The weakness is more than length. The label texts are the contract these tests pin down, and each exists as two independent copies. If one copy of the on text were mistyped inside the await lambda, that wait would probably run until ApiRule's timeout rather than fail at a clear assertion. The reader would then have to compare Chinese strings by eye to find the cause. The double lookup of the popup is also easy to get subtly wrong in a third test, for instance by awaiting one thing and reading another.

I want to keep the existing popupText helper, since it is already the file's own small abstraction, and build three more on top of it. The first is a method that waits for the popup and returns it. The second returns the reminder label as a String. The third clicks the toggle and waits for an expected label. The two texts become named constants for off and on, so each string appears exactly once. A parameterised helper is better than folding everything into one big "run scenario" method. The first test has extra steps besides the initial check and the toggle: the rules list count, the toast check, and the score link. The second test has its non-empty wait. Small helpers let each test keep its own order and comments.

The comments move with the code they describe. The remark that the popup appears some time after start now sits on the waiting helper. The remark that the label changes only after the toggle is handled sits on the toggle helper. The first test keeps its note that this account starts with the reminder off, and the second keeps its note about reading the label only once it is non-empty. The file's header comment says both tests read the popup through the application shadow's latest popup window, and that stays true.

No check is loosened. The first test still asserts popup.isShowing(), the off label, seven rules, a toast, the on label after toggling, and the ActivityMyScore intent. The second test still waits for a non-empty label, asserts the on text, toggles, and waits for the off text. The non-empty wait becomes !reminderLabel(popup).isEmpty() instead of getText().length() > 0. For a CharSequence label those agree: an empty label gives length 0 and an empty String, so both conditions are false. A label holding the on text gives a length of 7 and a non-empty String, so both are true. I am not moving isShowing into the waiting helper, because that would add a check to the second test and change what it verifies. This is a pure tidy-up.

Take the first test's toggle with the label reading the off text at first and the on text after the click is handled. Today the await lambda compares the fresh label with the literal on text and becomes true once the change lands. With the helper, toggleReminder(popup, REMINDER_ON) clicks the same btn_tips view and awaits reminderLabel(popup).equals(REMINDER_ON), which becomes true at the same moment. In the second test, REMINDER_OFF replaces the literal with the identical string, so the wait ends under the same condition.

The lambdas inside the helpers capture the popup and expected parameters. Both are effectively final, so the captures compile like the existing lambdas, which capture the local popup. ApiRule.await is probably declared with a boolean-returning functional parameter, since both existing calls pass such lambdas, and the helpers pass the same shape. The unused home local in the first test stays untouched, and the imports are all still used.

Nothing outside this class can depend on these private helpers or constants, and the test method names stay the same. The runner therefore still discovers the same two cases with the same behaviour. Any later case for another account state can reuse the same waiting and toggling steps instead of copying them again.

@@ -37,6 +37,11 @@
     @Rule
     public ApiRule api = new ApiRule();
 
+    /** Label text while the daily reminder is off. */
+    private static final String REMINDER_OFF = "已关闭签到提醒";
+    /** Label text while the daily reminder is on. */
+    private static final String REMINDER_ON = "已设置签到提醒";
+
     /**
      * Looks up a view in the popup's content view; the generic findViewById return lets the caller
      * take it as a TextView without a cast.
@@ -45,27 +50,44 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Waits for the sign-in popup to exist, since it is shown some time after the app starts, and
+     * returns it.
+     */
+    private static PopupWindow awaitPopup() {
+        ApiRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The current text of the reminder label in the popup. */
+    private static String reminderLabel(PopupWindow popup) {
+        return popupText(popup, R.id.tv_checkbox).getText().toString();
+    }
+
+    /**
+     * Clicks the reminder toggle and waits for the label to show the expected text; the label
+     * changes only after the toggle has been handled, so it is not asserted right away.
+     */
+    private static void toggleReminder(PopupWindow popup, String expected) {
+        popup.getContentView().findViewById(R.id.btn_tips).performClick();
+        ApiRule.await(() -> reminderLabel(popup).equals(expected));
+    }
+
     @Test
     public void signInShowsTheRulesAndTheReminderTurnsOn() {
         ApiRule.logIn("13800000000");
         ActivityMainHome home = ApiRule.startApp();
-        // The popup is shown some time after the app starts, so the test waits for one to exist
-        // before taking it.
-        ApiRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopup();
         assertTrue(popup.isShowing());
         // This account is expected to start with the reminder off, so the label holds the off
         // text.
-        assertEquals("已关闭签到提醒", popupText(popup, R.id.tv_checkbox).getText().toString());
+        assertEquals(REMINDER_OFF, reminderLabel(popup));
         RecyclerView rules = popup.getContentView().findViewById(R.id.recyclerview);
         assertEquals(7, rules.getAdapter().getItemCount());
         // Only the presence of a toast is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
-        popup.getContentView().findViewById(R.id.btn_tips).performClick();
-        // The label changes only after the toggle has been handled, so the test waits for the on
-        // text instead of asserting it right away.
-        ApiRule.await(() -> popupText(popup, R.id.tv_checkbox).getText().toString().equals("已设置签到提醒"));
+        toggleReminder(popup, REMINDER_ON);
 
         popup.getContentView().findViewById(R.id.my_score).performClick();
         Intent score = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,13 +98,11 @@
     public void reminderThatIsOnTurnsOff() {
         ApiRule.logIn("13900000000");
         ApiRule.startApp();
-        ApiRule.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = awaitPopup();
         // The label is read only once it is non-empty, so the on text is checked against the
         // loaded state rather than an unset label.
-        ApiRule.await(() -> popupText(popup, R.id.tv_checkbox).getText().length() > 0);
-        assertEquals("已设置签到提醒", popupText(popup, R.id.tv_checkbox).getText().toString());
-        popup.getContentView().findViewById(R.id.btn_tips).performClick();
-        ApiRule.await(() -> popupText(popup, R.id.tv_checkbox).getText().toString().equals("已关闭签到提醒"));
+        ApiRule.await(() -> !reminderLabel(popup).isEmpty());
+        assertEquals(REMINDER_ON, reminderLabel(popup));
+        toggleReminder(popup, REMINDER_OFF);
     }
 }
